When any login step (login flag, token or config) fails, the loading indicator stays on screen, because only the list and save paths ever hide it. A failed step should clear the indicator before the failure is reported, so the user is not left facing a spinner they cannot dismiss.

Today the presenter turns the loading indicator on in sendToGetLoginFlag with showLoading(R.string.login_loading, false). It only hides it in getUserSelectInfoList, getSchoolSelectInfoList and saveLoginInfo, which are the paths that mean the chain went well. Each onFail callback just forwards null to getLoginFlag, getLoginToken or getLoginConfig. So on a failed request the indicator stays up unless every view implementation remembers to hide it on a null result. The false argument probably makes the dialog non-cancelable, which leaves the user stuck. The header comment even records that the indicator survives across the token and config requests, and that is right for success but not for failure.

I want the presenter to own both ends of the indicator's life. It turns it on, so it should also turn it off when the chain ends in failure. Every onFail will call hideLoading before handing null to the view, so the view can show an error or a retry option over a clean screen. I am leaving the success callbacks alone. The indicator must stay up between the flag, token and config steps, because the view starts the next step itself, and hiding it there would make it flicker. I also considered leaving this to the view's null handling, but then every screen that reuses the presenter has to repeat it, and the presenter already hides the indicator on the other terminal paths.

A failure at any of the three steps ends the chain, so all three onFail branches get the same treatment. The existing getView() != null guard now wraps both calls. Calling hideLoading when the indicator may already be gone should be harmless for a typical dialog wrapper, though that is probably worth checking in the base view. The header comment has to say that failures hide the indicator too.

Example: the flag request fails. Today the view gets getLoginFlag(null) while the indicator is still showing. With the new lines, hideLoading runs first and then getLoginFlag(null). If the token request succeeds, getLoginToken(resultMap) is called as before and the indicator stays up for the config request. A test should check the hideLoading-then-null order for each of the three failure callbacks, and check that hideLoading is not called on their success paths.

@@ -1,8 +1,8 @@
 /*
  * Exposes each login step as a separate request and hands its result map, or null on failure, back
  * to the view, so the next step has to be started from outside. Only sendToGetLoginFlag shows the
- * loading indicator, and only the list and save methods hide it, so it stays up across the token
- * and config requests.
+ * loading indicator. On success only the list and save methods hide it, so it stays up across the
+ * token and config requests; a failed step hides it before reporting null to the view.
  */
 package com.example.is.presenter;
 
@@ -41,7 +41,10 @@
             public void onFail() {
                 // Failure is reported as a null map through the same view method, so getLoginFlag
                 // has to accept null; the same holds for getLoginToken and getLoginConfig.
-                if (getView() != null) getView().getLoginFlag(null);
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().getLoginFlag(null);
+                }
             }
         });
     }
@@ -55,7 +58,10 @@
 
             @Override
             public void onFail() {
-                if (getView() != null) getView().getLoginToken(null);
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().getLoginToken(null);
+                }
             }
         });
     }
@@ -69,7 +75,10 @@
 
             @Override
             public void onFail() {
-                if (getView() != null) getView().getLoginConfig(null);
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().getLoginConfig(null);
+                }
             }
         });
     }
